Setting a lifecycle owner on the news details screen binding does not reach the embedded news content binding, so any LiveData-backed expressions in the content layout never update. Setting or clearing the owner on the screen should apply to the content binding as well.

This binding keeps the news content binding in `includedLayout` and already passes its own refresh work on to it. `executeBindings` runs `ViewDataBinding.executeBindingsOn(includedLayout)`, `hasPendingBindings` also asks `includedLayout.hasPendingBindings()`, and `invalidateAll` calls `includedLayout.invalidateAll()`. The lifecycle owner is never passed on. A caller such as a fragment calls `setLifecycleOwner` on the screen binding, but only the inherited `ViewDataBinding` method runs, so this binding gets the owner and the content binding keeps null. With a null owner, a data binding does not observe LiveData. Any observable expression in the content layout would show its first value and then stop updating.

I could make every screen that inflates this binding also set the owner on `includedLayout` by hand. That spreads a detail of this layout to every caller, and it breaks silently when someone forgets. This class already hides the included binding's refresh handling from callers, so the lifecycle owner belongs here too. I will override `setLifecycleOwner`, call `super` so this binding's own handling stays as it is, and then pass the same owner to `includedLayout`. That needs the `androidx.lifecycle.LifecycleOwner` import. The class already depends on androidx databinding, which probably pulls in lifecycle already.

The owner is passed on unchanged, including null. Callers clear the owner with null, and the content binding must stop observing as well. Nothing else in the file changes, and callers that never set an owner see no difference. The override is public and has the same signature as the inherited method, so `DataBinderMapperImpl` constructing the binding is not affected.

Example: a fragment calls `setLifecycleOwner(viewLifecycleOwner)`. Today this binding returns that owner and `includedLayout.getLifecycleOwner()` returns null. With the override, both return the fragment's view lifecycle owner. A later `setLifecycleOwner(null)` leaves both null. A test should check that `includedLayout.getLifecycleOwner()` matches the owner after it is set and is null after it is cleared.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cymevo.ui.customViews.MFloatingActionButton;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -89,4 +90,11 @@
         includedLayout.invalidateAll();
         requestRebind();
     }
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included content binding has its own owner; pass the same one down (null
+        // included) so its observable expressions follow the screen's lifecycle.
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
